A push message can carry a notification part next to its data entries. When such a message reaches the service with its title, text or image only in the notification part, we show a notification with those pieces missing. Use the notification part, including text given as string resource keys, for whatever the data entries leave out. Messages that already supply these values as data must look the same as today.

The title, the text and the image URL are read only from `dataMap`. The text tries `body` and then `message`, and the existing comment admits that with neither key the notification has no text. Firebase calls `onMessageReceived` for a message with both parts when the app is in the foreground, and it keeps the notification part out of the data map. The sender has then supplied a title and a body, but these lines never look at them.

I want the data entries to keep priority and the notification part to act as a last fallback, decided separately for each value. Preferring the notification part would change what is shown for messages that set both, and switching sources for the whole message would lose a data title whenever only the body is missing. Take a message whose data holds only `uri`, with notification title "Sale" and body "Ends today". At present `title` and `message` are both null; with the fallback they become "Sale" and "Ends today". If the data also holds `title` = "Hello", the title stays "Hello" and only the text is filled in. The check is for null, so an empty string sent as data still counts as supplied.

The notification part can also name a string resource and its arguments instead of literal text. Firebase resolves these itself when it displays a message in the background, but here the app has to do it. A small private function covers title and body alike: literal text wins, otherwise the key is looked up among the app's string resources. With key `order_ready`, argument "42" and a resource "Order %1$s is ready", the result is "Order 42 is ready". If no arguments are sent, I read the string without formatting, so a literal percent sign in it is harmless.

Two bad inputs need care. An app version that lacks the named resource gets 0 from `getIdentifier`, and a sender can pass arguments that do not fit the placeholders, which makes `getString` throw an `IllegalFormatException`. Both cases should give null, which is what a missing value gives today, rather than let a bad payload crash the service. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so catching the latter is enough. The image address arrives as a `Uri`, so it has to become a string to match `mediaUrl`.

I leave `uri` on the data map alone, because the need concerns what the notification displays, not where it leads. The comments about the text fallback and the source of the values have to follow the new behaviour. The tests already build this service through Robolectric, so they are a natural place to pin this down: a message with only notification text, one where data and notification disagree, a resource key with arguments, and an unknown key that yields no text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications for Firebase data messages that Braze does not handle, and passes new
  * push tokens to both Braze and Adobe. For each such message it reports delivery to Adobe, then
- * reads the title, text, link and image URL from the payload. It builds a notification on one
+ * reads the title, text, link and image URL from the payload. Title, text and image fall back to
+ * the message's notification part when the data lacks them. It builds a notification on one
  * shared channel, and tapping it opens the app's entry activity with every payload entry as an
  * extra. A link on the discover host is first resolved through its redirects. The notification is
  * shown at once, or handed to a Glide target once the image URL has loaded.
@@ -55,11 +56,22 @@
       trackingData["action"] = "7"
       MobileCore.trackAction("tracking", trackingData)
 
-      val title = dataMap["title"]
-      // Falls back to the message key; with neither key the notification has no text.
-      val message = dataMap["body"] ?: dataMap["message"]
+      // Data entries win; the notification part only fills in what they leave out.
+      val notification = remoteMessage.notification
+      val title = dataMap["title"] ?: notificationText(
+        notification?.title,
+        notification?.titleLocalizationKey,
+        notification?.titleLocalizationArgs
+      )
+      // Falls back to the message key, then to the notification part; with none of them the
+      // notification has no text.
+      val message = dataMap["body"] ?: dataMap["message"] ?: notificationText(
+        notification?.body,
+        notification?.bodyLocalizationKey,
+        notification?.bodyLocalizationArgs
+      )
       var uri = dataMap["uri"]
-      val mediaUrl = dataMap["media-attachment-url"]
+      val mediaUrl = dataMap["media-attachment-url"] ?: notification?.imageUrl?.toString()
 
       // Creating a channel whose id already exists does not duplicate it, so doing this on every
       // message is harmless. The id must match the one the builder uses.
@@ -131,6 +143,22 @@
     }
   }
 
+  /**
+   * Returns the literal text if there is one, otherwise the string resource named by the key.
+   * The result is null when the resource is unknown or the arguments do not fit its placeholders.
+   */
+  private fun notificationText(text: String?, resourceKey: String?, args: Array<out String>?): String? {
+    if (text != null || resourceKey == null) return text
+    val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+    if (resourceId == 0) return null
+    return try {
+      if (args == null) getString(resourceId) else getString(resourceId, *args)
+    } catch (e: IllegalArgumentException) {
+      // Formatting errors are a subclass of this exception
+      null
+    }
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     // The same token is registered with both Braze and Adobe.
